The profile tests only ever walk the happy path through the info screen's two pickers. The birthday picker is always confirmed, and the avatar picker always comes back with a file. Nothing checks what happens when the user backs out. Dismissing the date picker after turning its wheels, or cancelling the content picker, should leave the stored birthday and avatar as they were, show no success tip and keep the info screen open. I want a case that pins that down. Opening each picker should also be written once, so the confirm and dismiss paths drive the screen the same way.

The existing `editsNicknameSexBirthdayAndAvatar` test opens the birthday picker inline. It clicks `user_birth_tv`, takes `ShadowAlertDialog.getLatestAlertDialog()`, walks its decor view with `find` to reach the `DatePicker`, sets a date and presses the positive button. A few lines later it opens the avatar picker the same way. It grants the storage and camera permissions, clicks `user_header_iv`, reads the intent from `getNextStartedActivityForResult()` and checks that it is `ACTION_GET_CONTENT`. Both flows are only ever completed. The birthday is confirmed, and the avatar request is answered with `RESULT_OK` and a file URI.

That leaves a real gap in what the suite guards. A user who spins the date wheels and then dismisses the dialog, or who opens the gallery and backs out, should change nothing. The app's result handling probably checks the result code before it reads the data. The date picker probably only saves from its positive button. Neither assumption is pinned anywhere, though. A change that saved on every date change, or that read `getData()` from a cancelled result, would pass every test in this class today.

So I want a new test, `dismissedPickersLeaveBirthdayAndAvatarAlone`. It starts from `userInfo()` like the profile edit tests and captures the stored `birthday` and `avatar` first. Then it dismisses each picker and checks the record afterwards. To keep that test and the existing one driving the screen identically, I am pulling the two openings into helpers. `birthdayPicker(info, year, month, day)` taps the row, finds the picker and sets the date, and returns the dialog for the caller to confirm or cancel. `avatarRequest(info)` grants the permissions, taps the avatar and asserts the `GET_CONTENT` action, and returns the intent for the caller to answer. The existing test then reads `birthdayPicker(info, 1991, 2, 5)` followed by the positive button. It reads `avatarRequest(info)` followed by the same `receiveResult` with `RESULT_OK`. Its checks stay exactly as they were, and the `GET_CONTENT` assertion moves into the helper, so it still runs on every avatar tap.

I considered simply copying the opening lines into the new test. That would leave two copies of the permission grant and of the decor-view walk to drift apart. A change to how the avatar tap is reached, such as a new permission, would then have to be made twice. A helper that stops short of answering is the natural cut, because the confirm and dismiss paths differ only in the final step.

For the date picker I dismiss with `picker.cancel()` rather than a negative button. `cancel()` exists on every `Dialog`, and it is what a back press or an outside tap does, so it does not depend on how the app labels or wires its buttons. The date I set before cancelling is `updateDate(1980, 10, 20)`. With months counted from zero, that would be stored as "1980-11-20" if it were saved. It is deliberately unlike the 1991 date the other test uses, and unlikely to match whatever birthday the seed data holds. After `step()` the test asserts that the stored birthday equals the captured value and that the info screen's texts do not contain "1980-11-20". Under the present lines nothing exercises this path. Under the new lines a save on cancel would flip the stored value and fail the first check.

For the avatar, the request is answered with `Activity.RESULT_CANCELED` and a null intent, which is what a real picker returns when the user backs out. After `step()` the stored avatar must equal the captured one. The last tip must not be "修改成功". The info screen must not be finishing. The null data matters here: if the activity read `getData()` without checking the result code, this would most likely throw inside the result callback rather than pass silently.

I am not waiting with `idleUntil` on these checks, because there is nothing to wait for. Waiting until a value stays the same would return immediately and prove nothing. `step()` lets any posted work run, so a save triggered by the dismissal would have reached the server, which runs in-process, before the assertions read `user()` again.

One edge case I keep in mind is the home page's notice popup. `birthdayPicker` takes the latest alert dialog without waiting, exactly as the inline code did. So the new test behaves no differently from the existing birthday step in that respect, and I am not loosening or changing that behaviour. The helpers are instance methods, not static ones, because `click` and `step` are called from instance methods here and may not be static on the base class.

The header comment lists the helpers the tests use, so it gains a sentence naming `birthdayPicker` and `avatarRequest`. The inline comment about walking the dialog's decor view moves into the helper with the code it describes. The comment about granting permissions before the tap moves into `avatarRequest` as well. The note that `updateDate(1991, 2, 5)` is the fifth of March stays next to the call in the existing test, where it is still true.

What the new test pins down is narrow and concrete. Dismissing either picker leaves the stored birthday and avatar of user 58 unchanged, shows no success tip and keeps the screen open. The confirm path keeps its existing checks unchanged.

@@ -3,7 +3,9 @@
  * settings, against an in-process server whose `db` the assertions read back. `mine` signs a user
  * in and switches `MainActivity` to its mine tab, and `userInfo` goes on from there to the
  * user-info screen of user 58. `edit` opens the edit screen for one field row, `dialog` waits for
- * a dialog of a given class, and `find` searches a view tree. Each test taps through the screens,
+ * a dialog of a given class, and `find` searches a view tree. `birthdayPicker` and
+ * `avatarRequest` open the info screen's two pickers and leave the answer to the caller, so a
+ * test can confirm or dismiss them. Each test taps through the screens,
  * then uses `idleUntil` to wait for the server record or the tip to change before it compares
  * stored and shown values.
  */
@@ -108,6 +110,30 @@
         return null;
     }
 
+    /**
+     * Taps the birthday row and returns the picker it opens, already set to the given date, for
+     * the caller to confirm or dismiss. `DatePicker` months count from zero.
+     */
+    private AlertDialog birthdayPicker(UserInfoAty info, int year, int month, int day) throws Exception {
+        click(info, R.id.user_birth_tv);
+        // The birthday row opens an `AlertDialog` with a `DatePicker` inside it, which is found by
+        // walking the dialog's decor view.
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) find(picker.getWindow().getDecorView(), DatePicker.class)).updateDate(year, month, day);
+        return picker;
+    }
+
+    /** Taps the avatar and returns the `GET_CONTENT` request it starts, for the caller to answer. */
+    private Intent avatarRequest(UserInfoAty info) throws Exception {
+        // The permissions are granted before the tap, so the avatar tap goes straight to the
+        // picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(info, R.id.user_header_iv);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void editsNicknameSexBirthdayAndAvatar() throws Exception {
         UserInfoAty info = userInfo();
@@ -130,11 +156,7 @@
         dialog(SexDialog.class).findViewById(R.id.woman_tv).performClick();
         idleUntil(() -> Db.num(user(), "sex") == 2);
 
-        click(info, R.id.user_birth_tv);
-        // The birthday row opens an `AlertDialog` with a `DatePicker` inside it, which is found by
-        // walking the dialog's decor view.
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) find(picker.getWindow().getDecorView(), DatePicker.class)).updateDate(1991, 2, 5);
+        AlertDialog picker = birthdayPicker(info, 1991, 2, 5);
         // `DatePicker` months count from zero, so `updateDate(1991, 2, 5)` is the fifth of March
         // and is stored as "1991-03-05".
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -146,18 +168,34 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         }
-        // The permissions are granted before the tap, so the avatar tap goes straight to the
-        // picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        click(info, R.id.user_header_iv);
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = avatarRequest(info);
         // Answers the `GET_CONTENT` request as if the user had chosen that file.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The stored avatar path carries the user id, so the wait ends once the upload has been
         // saved for user 58.
         idleUntil(() -> Db.str(user(), "avatar").contains("avatar/58-"));
         idleUntil(() -> "修改成功".equals(lastTip()));
+    }
+
+    @Test
+    public void dismissedPickersLeaveBirthdayAndAvatarAlone() throws Exception {
+        UserInfoAty info = userInfo();
+        String birthday = Db.str(user(), "birthday"), avatar = Db.str(user(), "avatar");
+
+        // A date is chosen but the picker is cancelled rather than confirmed, so nothing is saved
+        // and "1980-11-20" never shows.
+        AlertDialog picker = birthdayPicker(info, 1980, 10, 20);
+        picker.cancel();
+        step();
+        assertEquals(birthday, Db.str(user(), "birthday"));
+        assertTrue(!texts(info).contains("1980-11-20"));
+
+        // The content picker comes back cancelled and without data, as when the user backs out.
+        shadowOf(info).receiveResult(avatarRequest(info), Activity.RESULT_CANCELED, null);
+        step();
+        assertEquals(avatar, Db.str(user(), "avatar"));
+        assertTrue(!"修改成功".equals(lastTip()));
+        assertTrue(!info.isFinishing());
     }
 
     @Test
